The preview shows images in whatever order the file system lists the directory, which is not guaranteed and usually not by capture time. Screenshots should appear in chronological order, oldest first, so that swiping and the "n/total" counter follow when they were taken.

Today loadImg walks the array returned by dir.listFiles() and appends each usable file straight to datas and times. The banner and the counter follow that order. listFiles makes no promise about ordering, so the sequence can look random. Every usable file name already carries a 13-digit millisecond timestamp after the first "_" (or at the start when there is no "_"), and the loop parses it for the time label. That parsed value is the natural key to sort on.

I want to keep the parsing and skip rules exactly as they are. I also want to keep datas and times index-aligned, because onPageSelected reads times.get(position) for the page the banner shows. Sorting the two lists separately after the fact would be fragile. Sorting the File[] by name would be wrong, because the text before "_" varies. Instead, the parse loop collects a small long[] pair for each file: the parsed millis and the file's index. That list is sorted by millis, and then datas and times are filled in one pass over it. Both lists are still appended together, so the existing comment about matching indices stays true. The only new dependency is java.util.Collections for the sort, with a lambda comparator in the same style as the view lambdas in initView.

Collections.sort is stable, so two files with the same timestamp keep their listFiles order. Files whose names have no parseable timestamp are still skipped through the same continue. An empty or unreadable directory still leaves both lists empty, so the "1/0" counter and the empty time text behave as before. Formatting now happens after parsing succeeds, through format.format on the boxed long, which gives the same text as before. A test should check that a directory with out-of-order names is shown in ascending timestamp order, that each page's time still matches its image, and that files with malformed names are still dropped.

For example, suppose listFiles returns "b_1600000005000.jpg" and then "a_1600000000000.jpg". At present the banner opens on the b file, showing 1/2 with its later time. With the sort, it opens on the a file, with the time formatted from 1600000000000, and swiping moves on to the b file, showing 2/2.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImgDisplayActivity extends BaseActivity {
     @BindView(R.id.banner)
@@ -75,6 +76,8 @@
         File[] files = dir.listFiles();
 
         if (files != null && files.length > 0) {
+            // Each entry holds the parsed timestamp and the index of its file in files.
+            ArrayList<long[]> entries = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 // the file name carries a 13-digit millisecond timestamp after the first "_"
                 String fileName = files[i].getName();
@@ -82,15 +85,20 @@
                 // parsed as epoch milliseconds; without "_", indexOf gives -1 and the first 13
                 // characters are read. A file whose name holds no such timestamp is not shown.
                 int timestampStart = fileName.indexOf("_") + 1;
-                String date;
+                long millis;
                 try {
                     String timestamp = fileName.substring(timestampStart, timestampStart + 13);
-                    date = format.format(Long.parseLong(timestamp));
+                    millis = Long.parseLong(timestamp);
                 } catch (RuntimeException e) {
                     continue;
                 }
-                datas.add(files[i].getAbsolutePath());
-                times.add(date);
+                entries.add(new long[]{millis, i});
+            }
+            // listFiles gives no particular order, so show the images oldest first by capture time.
+            Collections.sort(entries, (a, b) -> Long.compare(a[0], b[0]));
+            for (long[] entry : entries) {
+                datas.add(files[(int) entry[1]].getAbsolutePath());
+                times.add(format.format(entry[0]));
             }
         }
 
